In the full-screen menu image viewer, a page whose image fails to load looks exactly like one that is still loading. Both show the same blank picture, so on a poor connection the user cannot tell whether to wait, and nothing on the page lets them try again. We want each page to show that it is loading, to say plainly when the image could not be loaded, and to let the user retry that image on the spot. Images that load should look and zoom as they do today, and callers should not need to change.

The weakness sits in the Glide call that fills each page. The placeholder and the error image are both R.drawable.blank_image, and onException only returns false, which hands the error image over to Glide. A page that is waiting and a page that has given up therefore draw the same pixels. The user has nothing to act on either, because the page is a bare ImageView with no way to ask for the image again.

Take an item whose path is "menu1.jpg" while the network is down. Today instantiateItem adds an ImageView, Glide shows blank_image, the request fails, onException returns false and Glide shows blank_image again. The user sees no change at all. What I want for the same item is a spinner while the request runs, then a button saying that the image could not be loaded, and a fresh request when that button is tapped.

The cheapest alternative is a different drawable for the error case. That would separate the two states, but it needs a new resource and still offers no second attempt. A toast from onException is also tempting, but a pager normally prepares neighbouring pages, so a toast could easily speak about an image the user is not looking at. The state belongs on the page itself.

So each page becomes a FrameLayout holding the ImageView, a ProgressBar and a Button, the last two centred over the image. I build it in code because the ImageView is already built that way, and a layout file for three views would spread one small idea over two places. A plain Button suits the retry better than a text label: it looks tappable, and it carries its own background, so it stays readable whatever colour lies behind it.

The adapter's contract needs care here. The key object of a page is currently the ImageView, which is also the direct child of the pager. Once the ImageView sits inside a frame, the key has to be the frame: isViewFromObject compares by identity, and destroyItem removes the key from the pager. If instantiateItem went on returning the ImageView, the pager could not match its child to the key and removal would miss. Returning the frame keeps both methods right as they stand, and only the comment describing the key needs new wording.

Retrying means running the same request twice, so the Glide chain moves into loadImage, which takes the address and the three views. It starts by showing the spinner and hiding the button, then issues the request. Both instantiateItem and the button's click listener call it, so the first attempt and every later one go through the same states. The address is worked out once in instantiateItem and captured, so a tap always asks for the image that page was built for.

The order inside loadImage matters. Glide can deliver an image from its memory cache while into is still running, which means onResourceReady may be called before loadImage returns. If the spinner were made visible after the request, a cached image would end up with a spinner turning on top of it for good. Setting the visibility first avoids that, and the callbacks then have the last word.

In onException I hide the spinner and show the button, and still return false so Glide puts up the error image. In onResourceReady I hide both. Hiding the button there may look redundant, since loadImage has just hidden it, but Glide can restart a failed request by itself, for example when the activity starts again. In that case loadImage is not involved, and without this line a good image would appear with a failure button across it.

Zoom stays tied to success. The PhotoViewAttacher is still created in onResourceReady on the same ImageView, so a page that failed and then loads on the second tap gets its zoom at that moment, and the failed attempt leaves no attacher behind. The retry listener lives on the button and not on the image, so it does not compete with the touch handling the attacher installs. Once the image is up, both overlays are GONE and touches reach the ImageView. The extra frame between image and pager should not disturb swiping, because a ViewGroup passes requestDisallowInterceptTouchEvent on to its parent, but paging from a zoomed image is worth checking by hand.

With concrete values, the "menu1.jpg" page now starts with the spinner VISIBLE and the button GONE. After the failure the spinner is GONE and the button VISIBLE. A tap returns the page to the first state, and a successful load leaves both GONE with zoom attached. An item that loads at the first attempt never shows the button; the only difference the user notices is a spinner over the blank image during the wait.

The button text is a constant in the activity, not a string resource. That keeps the work in one place, at the price of being English only; if the app is translated, which still has to be checked, the text should move to the string resources. Callers are not affected: CreateOrderActivity, for one, starts this screen with its images under the zoom_list extra, and nothing about that extra changes.

A test should pin down the transitions rather than the looks. With an address that fails, the page must end with the button visible and the spinner gone; tapping must bring the spinner back and issue a new request; a success after that must hide both. I would also assert that the object returned by instantiateItem is the pager's direct child, because that is the easiest part to break later, and that a memory-cached image leaves no spinner behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu images in a full-screen pager with zoom. onCreate takes the list from the
  * "zoom_list" extra, or keeps an empty list, and gives the pager a ZoomAdapter. For each page the
- * adapter creates an ImageView and loads IMAGE_URL plus the item's path with Glide. It attaches
- * zooming only when the load succeeds.
+ * adapter creates a frame with an ImageView, a spinner and a retry button, and loads IMAGE_URL plus
+ * the item's path with Glide. The spinner shows while the image loads, the button when the load has
+ * failed. It attaches zooming only when the load succeeds.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -10,9 +11,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -28,9 +33,14 @@
 
 /**
  * Full-screen pager of the restaurant's menu images (extra zoom_list), each one zoomable once it
- * has loaded.
+ * has loaded. An image that fails to load can be requested again from its own page.
  */
 public class ZoomActivity extends AppCompatActivity {
+
+    /**
+     * Label of the button that covers a page whose image failed to load.
+     */
+    private static final String RETRY_TEXT = "Image could not be loaded. Tap to retry.";
 
     ViewPager zoomPager;
     /**
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Each page's key object is its own ImageView, so isViewFromObject compares identity and
-     * destroyItem removes that view from the pager.
+     * Each page's key object is the frame around its image, spinner and retry button, so
+     * isViewFromObject compares identity and destroyItem removes that frame from the pager.
      */
     private class ZoomAdapter extends PagerAdapter {
 
@@ -75,32 +85,67 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final String imageUrl = URLs.IMAGE_URL + galleryModels.get(position).getImagePath();
             final ImageView imageView = new ImageView(ZoomActivity.this);
-            // The view is added to the container before loading, so the pager owns it while Glide
-            // fills it.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The placeholder and the error image are the same blank image, so a failed load looks
-            // like one still loading.
+            final ProgressBar progressBar = new ProgressBar(ZoomActivity.this);
+            final Button retryButton = new Button(ZoomActivity.this);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageUrl, imageView, progressBar, retryButton);
+                }
+            });
+
+            FrameLayout page = new FrameLayout(ZoomActivity.this);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, centered());
+            page.addView(retryButton, centered());
+            // The page is added to the container before loading, so the pager owns it while Glide
+            // fills its image.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(imageUrl, imageView, progressBar, retryButton);
+            return page;
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts the first load of a page's image as well as every retry.
+         */
+        private void loadImage(String imageUrl, final ImageView imageView, final ProgressBar progressBar, final Button retryButton) {
+            // Set before the request, because a cached image can arrive while into() still runs.
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            // The placeholder and the error image are the same blank image; the spinner and the
+            // retry button tell a running load from a failed one.
             Glide.with(ZoomActivity.this)
-                    .load(URLs.IMAGE_URL + galleryModels.get(position).getImagePath())
+                    .load(imageUrl)
                     .placeholder(R.drawable.blank_image)
                     .error(R.drawable.blank_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
                             // Returning false leaves Glide to show the error image itself.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Glide can restart a failed request itself, so the button may be showing.
+                            retryButton.setVisibility(View.GONE);
                             // Zoom is attached only on success, so a failed image stays plain;
                             // returning false still lets Glide put the drawable into the view.
                             new PhotoViewAttacher(imageView).update();
                             return false;
                         }
                     }).into(imageView);
-            return imageView;
         }
 
         @Override
